The verification-code step of the forgot-password screen is fragile. Tapping the code link sends a request straight away, even with a blank account or a malformed phone number, and nothing stops repeat taps while that request is still pending. The phone number is trimmed for the code request but not for the format check or for verification. The 60-second wait is also lost when the screen is rebuilt, and the timer is never stopped. The code step should validate its inputs first and treat them consistently. Only one request should be possible at a time, and the wait should survive recreation.

Right now the `sg_get_code` branch of `onClick` calls `getPhoneCodeFind()` without checking anything first. That method sends the raw account text and the trimmed phone text to `SGSDKManager.getPhoneCodeFind`. So an empty account field, an empty phone field or a ten-digit number all reach the server, and the user only sees whatever message comes back in the failure toast. The confirm button, by contrast, does run `checkCompleteForPhone` before verifying. The same screen therefore has two different standards for what counts as a usable phone number.

The trimming is inconsistent as well. The code request trims the phone text. The `sg_sure` branch passes `phoneNumEdit.getText().toString()` untrimmed into `checkCompleteForPhone`, and `verifyCodeSMS` sends the untrimmed text again and passes it on to `SGLoginModifyPwdFragment.newInstance`. Take " 13812345678" with a leading space. Today the code request goes out with "13812345678" and succeeds. Confirming then shows "请输入正确的手机号", because the untrimmed string is 12 characters long and starts with a space. The user gets a code for a number the screen then refuses. With the change, both paths use the trimmed value "13812345678": it passes the 11-character, starts-with-1 check, and the same string is sent to verification and handed to the modify fragment.

The SMS code itself is not trimmed either. A pasted code with a trailing space would be sent as is. I trim it alongside the phone and fix the comment that says it is not trimmed. An all-blank code now counts as empty and gets the existing "短信验证码不能为空" toast.

The second problem is duplicate requests. Between the tap and the callback, the link stays enabled and no dialog is shown. A user on a slow network can fire several code requests, and each successful callback creates and starts its own `SGCountTimer`. Those timers are local variables. Two of them would fight over the same label with interleaved countdown numbers, and nothing can ever cancel them. I add a flag that is set while a request is in flight and cleared in the callback. The link is disabled for the duration, and `DialogFactory.showDialog`/`dismissDialog` bracket the request the same way they already bracket verification. The `onClick` branch also ignores taps while a countdown is still running. The disabled link should already prevent that, but the check costs nothing.

Third, the countdown lives only in a local variable inside the callback. Keeping the timer in a field lets `onDestroy` cancel it, so no ticks keep coming after the fragment is gone. The `isAdded()` guards in `onTick`/`onFinish` already stop crashes. Cancelling also stops the timer itself and drops its reference to the fragment.

The countdown should also survive the view being rebuilt. A successful verification adds the modify fragment without removing this one. When the user comes back, `initView` probably runs again on a fresh view. `getCode` then points at a new `TextView` showing the default label, and the old timer eventually writes into it. Rotation or process recreation is worse: the wait is simply forgotten, and the user can request another code right away. I record the moment the countdown ends as an `SystemClock.elapsedRealtime()` value rather than a remaining-millis counter. The end time stays correct while the fragment sits in the back stack with nothing ticking, and it is unaffected by wall-clock changes. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is present.

A single helper then restarts the countdown from whatever time is left, and `initView` calls it. If the end time is still in the future, it cancels any running timer and starts a new `SGCountTimer` for the remaining millis with the same one-second step. `CountDownTimer` delivers the first tick immediately, so the new view is disabled and labelled at once. For example, 30500 ms left gives "再次获取(30)" right away, just as a 30500 ms tick does today. If the end time has passed, it is reset to zero and the link keeps its layout defaults. This assumes the base class calls `initView` after `onCreate`, which is probably the case since `initView` already relies on `account` having been read there.

Another way to keep the wait would be to hold the timer in a static field or reuse the old timer and just rebind the view. A static would outlive the fragment and leak across separate openings of the screen. Rebinding alone does not cover recreation after the instance is destroyed. Storing the end time and rebuilding the timer handles both cases with one code path.

`onFinish` now clears the end time and the timer field before touching views. The "can I request again" state is then correct even if the timer finishes while the fragment is not added. A timer cancelled by the restart helper never reaches `onFinish`, so the state cannot be cleared by a stale timer.

For the callback of the code request, success records the new end time. The timer starts only if the fragment is still added. Otherwise `initView` will pick it up when the view returns, and no orphan timer is created after `onDestroy` has run. On failure the link is enabled again and the server message is shown as before. The 2000 success code and the 60000 ms duration do not change. The duration becomes a named constant so the end-time arithmetic and the comment agree.

Account validation gets a small private helper that toasts "账号不能为空" when the account field is blank after trimming. I send the account text exactly as entered, as today, so the server receives the same account string it always has. I only refuse all-blank input. Both the code link and the confirm button run this check before the phone check. Confirming with a blank account would otherwise open the modify screen with nothing to modify. `checkCompleteForPhone` keeps its public signature and behaviour, so any outside caller gets the same result. Its doc example still holds, because callers inside the class now pass trimmed text.

`getPhoneCodeFind` and `verifyCodeSMS` are private, so I change their parameters to take the already validated values. This guarantees that the string that was checked is the string that is sent. Re-reading the field inside the methods could pick up edits made after the check. It also means verification and the hand-off to the modify fragment use the very same phone string.

The user will notice a few changes. A loading dialog now appears while a code is requested. Blank accounts and bad phone numbers are stopped locally with the existing toast texts plus the new account toast. Surrounding spaces in the phone or code no longer cause failures. The countdown continues after returning to the screen or after recreation. The requests themselves keep their order and their literal arguments, including the "3" passed to `smsCodeVerify`.

A test should pin down several things. A blank account or a ten-character phone produces no code request. " 13812345678" is sent trimmed to both the code request and verification. A second tap during a pending request sends nothing. A saved end time 30 seconds ahead restores a disabled link showing 30. `onDestroy` cancels the timer, and `onFinish` re-enables the link with "获取验证码".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,26 @@
  */
 public class SGForgetPwdFragment extends SGLoginBaseFragment implements View.OnClickListener {
     private TextView getCode;
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String COUNTDOWN_END = "countdown_end";
+    /**
+     * Running countdown, kept so it can be restarted on a new view and cancelled in onDestroy.
+     */
+    private SGCountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * True while a code request waits for its callback, so repeat taps send nothing.
+     */
+    private boolean requestingCode;
     /**
      * Bundle key shared by newInstance and onCreate.
      */
@@ -74,6 +95,9 @@
 
         // Relies on onCreate having read account first; a null account leaves the field empty.
         accountEdit.setText(account);
+
+        // A countdown started before this view was built continues from the time left.
+        resumeCountdown();
     }
 
     private String account;
@@ -84,6 +108,24 @@
         if (getArguments() != null) {
             account = (String) getArguments().getSerializable(ACCOUNT_INFO);
         }
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,28 +136,49 @@
             addFragment(SGConnectionCustomerServiceFragment.newInstance());
 
         } else if (id == getResources().getIdentifier("sg_get_code", "id", activity.getPackageName())) {
-            getPhoneCodeFind();
+            // Taps during a pending request or a running countdown are ignored.
+            if (requestingCode || countdownEndTime > SystemClock.elapsedRealtime()) {
+                return;
+            }
+            String accountText = accountEdit.getText().toString();
+            // The phone is trimmed once and the same text is checked and sent.
+            String phone = phoneNumEdit.getText().toString().trim();
+            if (checkCompleteForAccount(accountText) && checkCompleteForPhone(phone)) {
+                getPhoneCodeFind(accountText, phone);
+            }
 
         } else if (id == getResources().getIdentifier("sg_back", "id", activity.getPackageName())) {
             removeFragment();
         } else if (id == getResources().getIdentifier("sg_sure", "id", activity.getPackageName())) {
 
-            // The code is not trimmed here, so only a zero-length field counts as empty.
-            String codeSms = String.valueOf(codeNumEdit.getText());
-            // The phone text is passed untrimmed, so surrounding spaces change its length and fail
-            // the 11-character check.
-            if (checkCompleteForPhone(phoneNumEdit.getText().toString())) {
+            // The code is trimmed, so a field of only spaces counts as empty.
+            String codeSms = String.valueOf(codeNumEdit.getText()).trim();
+            // The phone is trimmed exactly as for the code request, so surrounding spaces do not
+            // fail the 11-character check.
+            String phone = phoneNumEdit.getText().toString().trim();
+            if (checkCompleteForAccount(accountEdit.getText().toString()) && checkCompleteForPhone(phone)) {
                 if (TextUtils.isEmpty(codeSms)) {
                     Toast.makeText(activity, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     // Closed again at the start of verifyCodeSMS's callback, whatever the result.
                     DialogFactory.showDialog(activity);
-                    verifyCodeSMS(codeSms);
+                    verifyCodeSMS(phone, codeSms);
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns false and shows a toast when the account is empty or only spaces.
+     */
+    private boolean checkCompleteForAccount(String accountText) {
+        if (TextUtils.isEmpty(accountText.trim())) {
+            Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,6 +228,9 @@
 
         @Override
         public void onFinish() {
+            // The state is cleared even when detached, so a later view starts with the link usable.
+            countdownEndTime = 0;
+            countTimer = null;
             if (isAdded()) {
                 getCode.setEnabled(true);
                 // On finish the link is enabled again with the colorBlue background and its
@@ -176,19 +242,53 @@
     }
 
     /**
+     * Starts a new countdown of COUNTDOWN_MILLIS from now. When the fragment is not added, only
+     * the end time is kept and initView resumes it later.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (isAdded()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the timer for the time left until countdownEndTime in one-second steps, or clears
+     * the end time when it has already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
+            countTimer = new SGCountTimer(remaining, 1000);
+            countTimer.start();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    private void getPhoneCodeFind() {
-        // Sends the raw account text and the trimmed phone text.
-        SGSDKManager.getPhoneCodeFind(accountEdit.getText().toString(),phoneNumEdit.getText().toString().trim(), new SGHttpSimpleListener() {
+    private void getPhoneCodeFind(String accountText, String phone) {
+        // Sends the account as entered and the trimmed phone; the link stays disabled and the
+        // dialog open until the callback arrives.
+        requestingCode = true;
+        getCode.setEnabled(false);
+        DialogFactory.showDialog(activity);
+        SGSDKManager.getPhoneCodeFind(accountText, phone, new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int code, String msg) {
+                DialogFactory.dismissDialog();
+                requestingCode = false;
                 // Only code 2000 starts the 60-second countdown in one-second steps; any other
-                // code shows the server message.
+                // code enables the link again and shows the server message.
                 if (2000 == code) {
-                    SGCountTimer  countTimer = new SGCountTimer(60000, 1000);
-                    countTimer.start();
+                    startCountdown();
                 }else {
+                    getCode.setEnabled(true);
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                 }
 
@@ -200,16 +300,16 @@
     /**
      * 验证码验证
      */
-    private void verifyCodeSMS(final String codeSms) {
-        // The phone text is sent untrimmed here, and the literal "3" is passed as given.
-        SGSDKManager.smsCodeVerify(phoneNumEdit.getText().toString(), codeSms, "3", new SGHttpSimpleListener() {
+    private void verifyCodeSMS(final String phone, final String codeSms) {
+        // The phone checked in onClick is sent as is, and the literal "3" is passed as given.
+        SGSDKManager.smsCodeVerify(phone, codeSms, "3", new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int code, String msg) {
                 DialogFactory.dismissDialog();
                 if (2000 == code) {
                     // No removeFragment call is made before the modify fragment is added with the
                     // account, the phone and the code just verified.
-                    addFragment(SGLoginModifyPwdFragment.newInstance(accountEdit.getText().toString(),phoneNumEdit.getText().toString(),codeSms));
+                    addFragment(SGLoginModifyPwdFragment.newInstance(accountEdit.getText().toString(),phone,codeSms));
 
                 }else {
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
